The reading-settings panel can only be opened with show and closed with hide, so callers must track its state to toggle it on a tap. Calling show while it is already open also replays the slide-in animation. Callers should be able to ask whether the panel is open and flip it in one call. Redundant show or hide calls should leave it as it is.

Today show always runs startAnimation(inAnimation) and then sets VISIBLE, and hide always runs startAnimation(outAnimation) and then sets GONE. Neither looks at the current visibility. If the panel is already open and show is called again, the slide-in animation starts over, so the panel visibly jumps back to the bottom and slides up again. The reader activity drives the panel with show and hide, so it has to remember on its own whether the panel is open. There is no way to ask the view, and nothing flips it in one call.

The view's own visibility already is the open/closed state, since initView ends with GONE and only show and hide change it. So I add isShowing, which returns getVisibility() == View.VISIBLE, rather than a separate boolean that could drift from the real visibility. I also add toggle, which calls hide or show depending on isShowing and returns the resulting state. That lets a tap handler do the whole job in one line and still know the outcome. Rebuilding this in the activity would leave the redundant-animation problem in the view.

For the guards, show returns early when isShowing is true. hide returns early only when visibility is already GONE, not whenever isShowing is false. That way a panel someone set to INVISIBLE still ends up GONE through hide, and toggle on an INVISIBLE panel opens it. The class header comment says the panel slides "through show and hide". I update it to mention toggle and the ignored redundant calls so it stays accurate.

Take the panel open (VISIBLE). Calling show now restarts the slide-in animation. With the guard it does nothing, and toggle hides it and returns false. Take the panel in its initial GONE state. hide currently plays the out animation on a view that is already gone. With the guard it returns at once, and toggle shows it with the slide-in and returns true. A test should pin that two show calls start the animation once, that toggle alternates its return value, and that hide after INVISIBLE yields GONE.

@@ -1,6 +1,7 @@
 /*
- * Implements a bottom reading-settings panel that starts hidden and slides in and out through show
- * and hide. Every constructor runs initView, which inflates the layout and wires handlers for
+ * Implements a bottom reading-settings panel that starts hidden and slides in and out through show,
+ * hide or toggle, each ignoring a call that would not change its state. Every constructor runs
+ * initView, which inflates the layout and wires handlers for
  * font-size steps, four typeface choices and five background swatches. Each handler reports
  * through one optional OnSettingChangeListener. The panel itself keeps only the font size and
  * which style view is highlighted. Callers seed these with setFontSize and selectStyle, and
@@ -70,13 +71,35 @@
     }
 
     public void show(){
+        if (isShowing()) return;
         startAnimation(inAnimation);
         setVisibility(View.VISIBLE);
     }
 
     public void hide(){
+        if (getVisibility() == View.GONE) return;
         startAnimation(outAnimation);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the panel is currently open; it starts hidden.
+     */
+    public boolean isShowing(){
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel when it is not showing and closes it otherwise, returning whether it is now
+     * showing.
+     */
+    public boolean toggle(){
+        if (isShowing()){
+            hide();
+        }else{
+            show();
+        }
+        return isShowing();
     }
     
     private void initView(Context context){
